The comment list under a post can end up wrong when requests overlap. Switching the sort tab, pulling to refresh or receiving the refresh event restarts the list at page 1, but a reply still on its way from before the restart is applied anyway. A late load-more page of the old order gets appended to the new list. A late page 1 from the other sort replaces the list the tab now shows. A late load-more failure can rewind the page counter to 0. After any restart, only replies to requests made since that restart should affect the list, the counter or the refresh indicators.

getList is the only way comment pages reach the adapter. It moves the page counter first, incrementing it for load-more and resetting it to 1 otherwise. It then captures reqPage and fires postViewComentData. When the reply arrives, reqPage decides between adapter.setData and adapter.addData. On failure, a load-more request runs page-- so the next attempt asks for the same page again. Capturing reqPage already handles one race: a reply is applied as replace or append according to what was asked. Nothing checks whether the list that reply was meant for still exists.

Three callers restart the list while a request can still be in flight: the msbViewBottom tab listener after it changes sort_type, the pull-to-refresh listener, and the MessageEvent handler. None of them cancels or marks the earlier request, and the callbacks have no way to tell that they are out of date.

Take the user who has scrolled to page 3 under sort_type "1" and switches tabs while that load-more is still pending. The tab sets sort_type to "2", and getList(false) sets page to 1 and requests page 1 of the new order. If the new page 1 arrives first, the list shows it. Then the old page-3 reply arrives with reqPage 3 and goes through addData, so twenty comments of the old order are appended under the new one. If the old page-3 request fails instead, onReceiveError sees addpages true and runs page--, which turns the freshly reset 1 into 0. The next load-more then increments to 1, and since reqPage is 1, setData replaces the list with page 1 again instead of loading page 2. The same failing reply also calls finishRefresh and finishLoadMore, which can stop the indicator of the newer request before its data is there.

A quick flip from tab 0 to tab 1 and back shows the problem without any load-more. Two page-1 requests go out, one with sort "2" and one with sort "1". If the sort "2" reply comes back last, reqPage is 1 and setData replaces the list. The tab shows the first order while the rows are in the second.

My fix is a generation number kept next to page. Every getList call that starts over increments it, and each request captures the value at the moment it is sent. Both callbacks compare the captured value with the current one first. If they differ, the callback returns without touching the adapter, the counter or the refresh layout. A load-more does not increment the generation. It continues the current list, so the page-1 reply that started that list is still valid.

I considered checking that page still matches reqPage, but that goes wrong. A load-more sent after a refresh changes page while the refresh's own page-1 reply is still legitimately pending, and a restart puts page back to 1, so a stale page-1 reply would look current. Capturing sort_type and comparing it would catch the tab case but not pull-to-refresh or the event, which restart without changing the sort. Cancelling the old call would need something MyNetClient probably does not expose, and its callbacks could still run. A counter owned by this class covers all three restart paths with one comparison.

Returning early also means a stale reply no longer finishes the refresh or load-more animation. That is safe because the newer request always finishes the animation itself. On success it checks the layout state string and finishes whichever of "Loading" or "Refreshing" is active, also calling finishRefresh on "None". On error it finishes both unconditionally. So a tab switch during a pending load-more still ends with the load-more footer closed, by the new page-1 reply. All callbacks run on the main thread, as MyCallBack delivers them and the event handler is ThreadMode.MAIN, so a plain int field is enough.

Other things stay as they are. The request parameters, the 10001 handling, the footer added for an empty page, and the rollback of a failed load-more all behave as before when no restart came in between. For the counter's comment I note that page can no longer fall below 1, because only the reply to a current request may step it back. The class header comment about getList keeping page in step gets a clause saying that replies for superseded requests are dropped. The comment on reqPage stays true and gets a pointer to the generation check.

With the new code, the first example plays out differently. The tab switch increments the generation, so the old page-3 reply compares its captured value, finds it out of date and returns. On success the list keeps only the new order's page 1. On failure page stays 1, and the next load-more asks for page 2 of sort "2". In the tab-flip case, the late sort "2" page-1 reply is dropped and the list matches tab 0.

A test should drive getList with callbacks completed out of order. Start a load-more, restart the list, then complete the old request with data, and expect the adapter to hold only the new page. Complete the old request with an error instead, and expect page to stay 1 and the refresh layout untouched. Finally, complete two restarts in reverse order and expect the list from the later one. A single request with no restart should still replace on page 1, append on later pages, and roll back on a failed load-more.

@@ -4,7 +4,8 @@
  * from initData, pull-to-refresh or the refresh event, goes through postDataInfoDetail. That
  * method stores the bean plus is_zan, zan_count and isCollection, which the share menu and like
  * button later read and update locally. Comment pages all go through getList, which keeps page in
- * step with load-more and rolls it back on failure.
+ * step with load-more, rolls it back on failure, and drops replies to requests that a later
+ * refresh or sort change has superseded.
  */
 package com.brirenor.mw.myapplication.ui.activity.postdetail;
 
@@ -84,9 +85,16 @@
     private MyBaseRvAdapter<CommentOfPostBean> adapter;
     /**
      * One-based page counter; getList sets it to 1 for refresh or sort changes and increments it
-     * for load-more.
+     * for load-more. It never drops below 1, because only the reply to a request made since the
+     * last restart may step it back.
      */
     private int page = 1;
+    /**
+     * Incremented by every getList call that starts over from page 1. A comment reply whose request
+     * was made under an older value belongs to a list that has since been replaced, so it is
+     * ignored instead of being shown, appended or used to rewind page.
+     */
+    private int listGeneration = 0;
     private int pagesize = 20;
     private String postId;
     /**
@@ -411,13 +419,24 @@
             page++;
         } else {
             page = 1;
+            // Refresh, a sort tab change and the refresh event all restart the list, which makes
+            // every request still in flight out of date.
+            listGeneration++;
         }
         // Captures the requested page, so the reply is applied as replace or append according to
-        // what was asked, even if page changes before the reply arrives.
+        // what was asked, even if page changes before the reply arrives. The generation is
+        // captured as well, so a reply that arrives after a restart is recognised and dropped.
         final int reqPage = page;
+        final int reqGeneration = listGeneration;
         MyNetClient.getInstance().postViewComentData(postId, page + "", sort_type, new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String json) {
+                if (reqGeneration != listGeneration) {
+                    // The list was restarted after this request went out, so its rows belong to
+                    // the old order or the old list. The newer request finishes the refresh or
+                    // load-more state itself.
+                    return;
+                }
                 List<CommentOfPostBean> list = JsonUtils.parseList(json, CommentOfPostBean.class);
                 // The layout state is compared by its string name. Whichever of load-more or
                 // refresh is running gets finished, and "None" also finishes refresh.
@@ -444,6 +463,11 @@
 
             @Override
             public void onReceiveError(String error, int errorCode) {
+                if (reqGeneration != listGeneration) {
+                    // A failure of a superseded request must neither stop the indicator of the
+                    // newer request nor rewind the counter that the restart has already reset.
+                    return;
+                }
                 smartrefresh.finishRefresh();
                 smartrefresh.finishLoadMore();
                 // A failed load-more steps the counter back, so the next attempt asks for the same
